Scanning a barcode on the member list screen filters the list by the scanned code, but nothing on screen shows that a filter is active. There is also no way to return to the full list. Pull-to-refresh and load-more keep using the scanned code, and the back key simply closes the screen. Staff who scan the wrong card, or who want to browse all members again, have to leave and reopen the list. While a scanned code is in effect, the screen should show that code. Back should first drop the filter and reload the full list, and only close the screen when no filter is active.

Today the SCAN_BAR_CODE_REQUEST branch of onActivityResult stores the scanned text in queryKey, sets currentPageNo to 1 and calls memberListGet. From then on every request passes queryKey. That covers the top pull in onRefresh, the bottom pull, and the re-request after a session recall. The filter therefore sticks for the rest of the screen's life. The only thing that resets queryKey is another scan. The title bar back button calls finish(), and the hardware back key uses the default behaviour, so both leave the screen.

Nothing tells the user a filter is on. searchHintTv keeps its layout text whether queryKey is empty or holds a code. A filtered list with one or zero members looks like the whole member list.

I want two visible behaviours. While queryKey is non-empty, searchHintTv shows the scanned code instead of its default hint. When the list is filtered, back, from the title bar or the hardware key, clears the filter and reloads page 1 unfiltered instead of closing. Once the filter is gone, back closes the screen as it does today.

Overwriting searchHintTv has one knock-on effect. searchMember currently reads searchHintTv.getText() and passes it to SearchActivity as the search hint. If that label now shows a barcode, the search screen would show the barcode as its hint. So findViews keeps the layout's original text in a new field right after it looks up searchHintTv, and searchMember passes that stored text. With no filter active the stored text is exactly what the label shows today, so the search screen sees no difference in the usual case.

The clearing logic sits in one private method, clearQueryFilter, used by both the title bar case in onClick and a new onBackPressed override. It returns false when queryKey is empty, so each caller falls through to its old behaviour: finish() in onClick and super.onBackPressed() in the override. When a filter is active it returns true and the screen stays open. I check queryKey with TextUtils.isEmpty rather than equals(""). data.getStringExtra("result") can return null if the scanner hands back no text, and a null query should count as "no filter" too. That needs the android.text.TextUtils import.

The order inside clearQueryFilter matters. memberListGet returns a boolean, and every caller in this class treats false as "not sent" and skips the spinner. That is probably the manager refusing while another request is in flight. If I cleared queryKey first and the request were then refused, the screen would show the default hint over a list that is still filtered. Later pulls would also switch to the unfiltered query with currentPageNo pointing past page 1. So the method calls memberListGet with an empty query and page 1 directly. Only if the request is accepted does it set queryKey to "", reset currentPageNo to 1, restore the hint and start the spinner. A refused request leaves everything as it was, and a second back press retries. If the manager stays busy, the screen stays open until the pending reply arrives and a retry gets through. I think that is better than silently leaving with the wrong list on screen.

Resetting currentPageNo to 1 also makes the reply rebuild the list. In onEventMainThread, currentPageNo == 1 clears memberList, re-adds the walk-in placeholder at index 0 and sets a new adapter. The unfiltered first page therefore replaces the filtered rows, and the click handler's assumption that row 0 is the placeholder still holds. isLvRefresh is not touched, and it is already false outside a top pull. If the unfiltered request is later recalled after a session refresh, the SessionPageRecallEvent handler sends queryKey and currentPageNo again. Those are already "" and 1 at that point, so the retry asks for the right page.

For the hint itself, one small method, updateSearchHint, shows the scanned code when queryKey is non-empty and the stored default otherwise. The scan branch calls it right after setting queryKey, and clearQueryFilter calls it after clearing. In the scan branch the hint is updated whether or not memberListGet accepts the request. That matches the existing code, which sets queryKey before the call, so later pulls use the scanned code either way. The hint simply reports what queryKey now is. I update the comment there so it mentions the hint.

I considered clearing the filter on a top pull. But the top pull already has a clear meaning, reloading page 1 of the current query. Overloading it would make an ordinary refresh of a filtered list impossible. Back is the natural "undo the last narrowing" gesture, and it costs no new layout or string resources, which I would rather not add from this class. Showing the raw code without a prefix also avoids a new string resource. The code is what the user just scanned, so it should be recognisable.

An example: the user scans 6901234567890. Under the present code, queryKey becomes "6901234567890", the list reloads filtered, and the label still reads its default hint. Pressing back closes the screen with no member chosen. Under the new code the label reads 6901234567890. Pressing back sends memberListGet("", 1, sessionId), and if that is accepted, queryKey becomes "", the label returns to its default and the full first page replaces the filtered rows. A second back closes the screen. With no scan at all, queryKey is "" from the start. clearQueryFilter returns false at once, and both back paths behave exactly as now.

Callers are unaffected. AppointmentAddActivity and AppointmentDetailActivity only start this activity for a result, and the result path through the item click handler is unchanged. The existing test that calls onRefresh with BOTTOM and scanBarCode(null) touches nothing I change. A test should check three things. First, after a scan result the hint shows the code, and back does not finish the activity but issues a page-1 request with an empty query. Second, when that request is refused, queryKey and the hint keep the scanned code. Third, with an empty query, back finishes as before, and searchMember passes the layout's original hint even while a code is shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 
 	private int currentPageNo = 1;
 	private String queryKey = "";
+	// The hint the layout starts with; shown again once a scanned filter is cleared.
+	private String defaultSearchHint = "";
 
 	private boolean isLvRefresh = false;
 
@@ -84,6 +87,7 @@
 		swipyRl = (SwipyRefreshLayout) findViewById(R.id.act_member_manage_srl);
 		swipyRl.setColorSchemeResources(R.color.cl_txt_blue);
 		searchHintTv = (TextView) findViewById(R.id.act_member_manage_search_hint);
+		defaultSearchHint = searchHintTv.getText().toString();
 
 	}
 
@@ -168,9 +172,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SCAN_BAR_CODE_REQUEST:
-					// A scanned code becomes the query, and paging restarts at page 1.
+					// A scanned code becomes the query and is shown in the search hint, and
+					// paging restarts at page 1.
 					queryKey = data.getStringExtra("result");
 					currentPageNo = 1;
+					updateSearchHint();
 					if (AppointmentManager.getInstance().memberListGet(queryKey, currentPageNo,
 							app.getAccount().getSessionId())) {
 						swipyRl.setRefreshing(true);
@@ -195,7 +201,10 @@
 
 		switch (v.getId()) {
 			case R.id.pa_titlebar_left_back_tv:
-				finish();
+				// While a scanned code filters the list, back first returns to the full list.
+				if (!clearQueryFilter()) {
+					finish();
+				}
 				break;
 
 			default:
@@ -232,8 +241,8 @@
 
 	public void searchMember(View view) {
 		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("com.quadania.pa.search_hint", searchHintTv
-				.getText().toString());
+		// The label may show a scanned code, so the search screen gets the original hint.
+		intent.putExtra("com.quadania.pa.search_hint", defaultSearchHint);
 		startActivityForResult(intent, SEARCH_MEMBER_REQUEST);
 		overridePendingTransition(R.anim.rise, R.anim.rise_out);
 	}
@@ -326,4 +335,41 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a scanned code filters the list, back first returns to the full list.
+		if (!clearQueryFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the scanned code filter and reloads the full list from page 1.
+	 * @return true if a filter was active, in which case the screen stays open
+	 */
+	private boolean clearQueryFilter() {
+		if (TextUtils.isEmpty(queryKey)) {
+			return false;
+		}
+		// The filter is only dropped once the unfiltered request is accepted, so a refused
+		// request leaves the filtered list, its paging and its hint as they are.
+		if (AppointmentManager.getInstance().memberListGet("", 1,
+				app.getAccount().getSessionId())) {
+			queryKey = "";
+			currentPageNo = 1;
+			updateSearchHint();
+			swipyRl.setRefreshing(true);
+		}
+		return true;
+	}
+
+	// Shows the scanned code in place of the hint while it filters the list.
+	private void updateSearchHint() {
+		if (TextUtils.isEmpty(queryKey)) {
+			searchHintTv.setText(defaultSearchHint);
+		} else {
+			searchHintTv.setText(queryKey);
+		}
+	}
 }
